Top suggestions whose image is absent, or whose image fails to load, currently show an empty space beside the description. In a list of illustrated rows, that gap looks like a rendering fault and makes the row harder to spot.

Such a row should show a neutral grey tile in the image's place, with the first letter or digit of the suggestion's title on it in upper case. A title with neither should give a plain tile. Rows whose image loads must look as they do now, and a reused row must never show the letter of an earlier suggestion.

Today bindData passes data.suggestion.image to Glide and loads it straight into binding.itemImage, with no error or fallback drawable on the request. When the model is null or the load fails, Glide has nothing to put into the view and sets an empty drawable. The description is still filled in, so the row ends up as text beside a blank area. That is the whole cause: the request never says what to show when there is no picture.

The title is the one thing in the row that can stand in for the picture, because it is already bound on every call. A letter tile built from it differs from row to row, which a single static icon would not. It also needs no new resource. The other tool already used here is the remove() call that hides an absent header, and I could hide the image the same way. I decide against that because collapsing the image would probably shift the description out of line with its neighbours, and a hidden view also has to be shown again before Glide can measure it for the next load.

Glide's error(Drawable) covers both cases with one setting. A failed load uses the error drawable, and a null model falls back to it too when no separate fallback drawable is set. I therefore do not test data.suggestion.image myself. I keep into(binding.itemImage) rather than writing a custom target, so a successful load still gets the transformation that Glide derives from the ImageView's scale type. I set no placeholder, so the view stays empty while a load is running, as it does now.

For the tile I extend ColorDrawable, which already handles the background fill, alpha and opacity. Only draw needs to add the letter. The text size is half the height of the bounds, and the baseline is corrected by the font's ascent and descent so that the letter sits in the vertical centre. For bounds 96 pixels high, the text size is 48. The drawable has no intrinsic size, so it fills whatever space the ImageView has. That works if the layout gives itemImage a fixed size, which is probably so but should be checked.

Each holder keeps one tile and changes its letter on every bind. A new tile per bind would also work, but it would make otherwise equal Glide requests differ, because request options compare drawables by equality. Sharing the instance has one trap. If a row without an image is reused for another suggestion without one, the ImageView may already hold this same drawable and will ignore being given it again. The letter setter therefore calls invalidateSelf(), so the new letter is drawn instead of the old one.

The letter has to be known before the request starts, because a null model fails synchronously inside into. For that reason I set the description text first and read the letter back from binding.itemDescription.text, which is never null even if the title were. The search takes the first character that is a letter or digit. Spaces, punctuation and emoji are skipped, and if nothing qualifies the letter is an empty string and only the grey tile is drawn.

Take a suggestion titled "unlimited data" with a null image. Under the present lines the row shows that text and an empty image view; under the new ones it shows the same text beside a tile with "U". A title of "#5g deals" with an image that fails to load goes from blank to "5". If either image loads, the picture appears and the tile is never displayed.

A test should pin down the letters for those two titles and for a title made only of punctuation. It should also bind one holder to two imageless suggestions in turn and check that the second letter replaces the first. SearchEntryListAdapter builds the delegate with TopSuggestionItemDelegate(4), and that call keeps working because no constructor changes. The comment at the top of the file describes what each bind does, so it should mention the tile as well.

@@ -2,10 +2,15 @@
  * Draws top search suggestions as rows with an image, a description and an optional header. The
  * delegate accepts only TopSuggestionItem, inflates the binding through reflection, and wraps it
  * in TopSuggestionItemViewHolder. The holder sets the row click listener once. On each bind it
- * loads the image with Glide and fills in the text.
+ * loads the image with Glide and fills in the text. A suggestion whose image is absent or fails to
+ * load shows a grey tile with the first letter or digit of its title instead.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,11 +47,38 @@
         return TopSuggestionItemViewHolder(binding, clickListener, adapter)
     }
 
+    // Stands in for a suggestion image that is absent or cannot be loaded.
+    private class LetterTileDrawable : ColorDrawable(Color.LTGRAY) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var letter: String = ""
+            set(value) {
+                field = value
+                // The ImageView may already hold this instance, and setting the same drawable
+                // again does not redraw it.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.alpha = alpha
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class TopSuggestionItemViewHolder(val binding: SearchTopSuggestionListItemBinding,
                                               clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
                                               adapter: ListAdapter<*>)
         : ListAdapterViewHolder<TopSuggestionItem>(binding, clickListener, adapter) {
+
+        // One tile per holder keeps the Glide options equal between binds of the same image.
+        private val letterTile = LetterTileDrawable()
 
         init {
             itemView.setOnClickListener(this)
@@ -54,10 +86,16 @@
 
         override fun bindData(data: TopSuggestionItem) {
             super.bindData(data)
+            binding.itemDescription.text = data.suggestion.title
+            // Set before the load starts, because a null image fails immediately.
+            letterTile.letter = binding.itemDescription.text
+                .firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
             // Loading into the same ImageView replaces that view's earlier Glide request. This way
             // a recycled row does not end up showing the previous item's image.
-            Glide.with(itemView.context).load(data.suggestion.image).into(binding.itemImage)
-            binding.itemDescription.text = data.suggestion.title
+            Glide.with(itemView.context)
+                .load(data.suggestion.image)
+                .error(letterTile)
+                .into(binding.itemImage)
             // Both branches are needed because rows are reused. A row that showed a header must
             // remove it when bound to an item without one.
             data.suggestion.header?.let { header ->
